Choosing how ads behave means picking a value from each of five rule families on every call, and any rule a caller forgets is silently set to its default. An app that wants one consistent behaviour has to assemble it by hand wherever it needs it.

Callers should be able to ask for a ready-made behaviour by name: the current defaults, a strict one that replays everything, a reduced one with few ads, and a lenient one that skips wherever a rule permits. An unknown choice must be rejected without touching the rules. Existing calls keep working, and the documentation should say what happens to omitted rules.

The only way to configure the policy here is `setAdPlaybackRules`, which takes five independent integers, one from each rule family. Each has a default, so a call with no arguments means play all on fast forward and rewind, resume after an interruption, play all on auto seek and play once on repeat. That is flexible, but the interface has no name for a combination. A screen that wants ads out of the way has to know that this means `TRICK_FW_SKIP_ALL`, `TRICK_RW_SKIP_ALL`, `INTERRUPT_SKIP` and `AUTO_SEEK_SKIP_ALL`, and has to spell them all out.

The defaults make a missing argument easy to overlook. The comment says callers can name only the rules they change, which can be read as a partial update. It is not one: Kotlin fills every omitted argument with the constant in the signature. If a caller first passes `autoSeekRule = AUTO_SEEK_SKIP_ALL` and later calls again with only `repeatRule = REPEAT_ALWAYS_PLAY`, the second call hands over 500 for repeat and also `AUTO_SEEK_PLAY_ALL`, which is 403, for auto seek. I want the comment to say that directly, because a named combination only makes sense if readers understand that every call sets all five rules.

I add a sixth block of constants in the 600s, in the same style as the existing families, with its own `IntDef` annotation `PlaybackProfile`. `PROFILE_DEFAULT` is 600, `PROFILE_STRICT` 601, `PROFILE_REDUCED` 602 and `PROFILE_LENIENT` 603. The new method `setAdPlaybackProfile` translates one of them into a single `setAdPlaybackRules` call. Keeping the numbers in a separate hundred preserves the property stated in the header, that a value from one family never equals a value from another, so a rule constant passed by mistake cannot be taken for a profile.

The obvious alternative is a sixth parameter on `setAdPlaybackRules`. I reject it because every override of that function would have to change its signature, and because it would raise the question of which wins when a profile and an explicit rule disagree. Another option is a value meaning "keep what was set before", but that needs each implementation to remember its rules and understand the new value. A method with a body in the interface depends only on what the contract already has, so implementations written in Kotlin get it without any work.

The default profile calls `setAdPlaybackRules()` with no arguments instead of repeating the five constants, so it cannot drift away from the signature. The other three name all five rules, even where the value matches today's default. That way strict, reduced and lenient keep their meaning if somebody later adjusts a default, and each branch can be read on its own.

Two choices inside the profiles need a reason. Reduced plays the last ad on fast forward, skips on rewind, and keeps only the preroll on auto seek, so a viewer still meets some ads but is not held up by all of them. Lenient uses the skip value in four families, but the repeat family only has `REPEAT_ALWAYS_PLAY` and `REPEAT_PLAY_ONCE`, so `REPEAT_PLAY_ONCE`, 501, is the mildest value there is. This is why I describe lenient as skipping wherever a rule family has a skip value, and do not claim that it removes ads altogether.

An `IntDef` with source retention is only a lint hint, so at run time any integer can arrive. With 601, the strict branch passes play all for both trick directions, `INTERRUPT_RESTART`, 403 for auto seek and 500 for repeat. With 501, which is a repeat rule and not a profile, the method reaches `else` and throws an `IllegalArgumentException` whose message is "Unknown playback profile: 501". No branch calls `setAdPlaybackRules` in that case, so the earlier rules stay in place. Falling back to the defaults would hide the mistake and wipe the configuration as well.

Existing calls to `setAdPlaybackRules` are unaffected, because its signature and defaults stay as they are. One point still has to be checked: if some implementation is written in Java, the project's JVM default-method setting decides whether it inherits the new body or has to supply one. Implementations in Kotlin need nothing.

A test can use a small fake that implements the interface and records the five arguments. It should pin down that each profile produces exactly one call with the expected five values, that `PROFILE_DEFAULT` records the same values as a bare `setAdPlaybackRules()`, and that an unknown number such as 501 throws and records nothing. A last case should apply lenient and then set only `repeatRule`, and expect the other four rules to be back at their defaults.

@@ -4,7 +4,8 @@
  * Listener, and translate positions between the playhead and the content. Each rule family is an
  * IntDef annotation over its own block of companion constants, numbered in separate hundreds (100s
  * fast forward, 200s rewind, 300s interrupt, 400s auto seek, 500s repeat), so a value from one
- * family never equals one from another.
+ * family never equals one from another. The 600s number the playback profiles, each of which
+ * stands for one value from every rule family and is applied through setAdPlaybackProfile.
  */
 package com.ixletor.vstb7.player.ad
 
@@ -33,6 +34,15 @@
     @IntDef(value = [REPEAT_ALWAYS_PLAY, REPEAT_PLAY_ONCE])
     annotation class PlaybackRepeatedRule
 
+    /**
+     * Named sets of rules. Default uses the defaults of setAdPlaybackRules, strict plays every ad
+     * and plays it again on repeat, reduced keeps the last ad on fast forward and the preroll on
+     * auto seek, and lenient skips wherever a rule family has a skip value.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(value = [PROFILE_DEFAULT, PROFILE_STRICT, PROFILE_REDUCED, PROFILE_LENIENT])
+    annotation class PlaybackProfile
+
     interface Listener {
         /**
          * Hands over a ContentTimeline with offsets before, inside and after the content.
@@ -51,7 +61,8 @@
     /**
      * Every parameter has a default, so callers can name only the rules they change; the defaults
      * are play all for fast forward and rewind, resume on interruption, play all on auto seek and
-     * play once on repeat.
+     * play once on repeat. A rule that is left out is set to its default; it does not keep the
+     * value from an earlier call.
      */
     fun setAdPlaybackRules(
         @PlaybackFastForwardRule fastForwardRule: Int = TRICK_FW_PLAY_ALL,
@@ -60,6 +71,41 @@
         @PlaybackAutoSeekRule autoSeekRule: Int = AUTO_SEEK_PLAY_ALL,
         @PlaybackRepeatedRule repeatRule: Int = REPEAT_PLAY_ONCE
     )
+
+    /**
+     * Sets all five rules at once from a named profile. The profile replaces the rules set before
+     * it, and a later setAdPlaybackRules call replaces the profile in turn.
+     *
+     * @throws IllegalArgumentException if profile is not one of the PROFILE constants; the rules
+     * are then left as they were.
+     */
+    fun setAdPlaybackProfile(@PlaybackProfile profile: Int) {
+        when (profile) {
+            PROFILE_DEFAULT -> setAdPlaybackRules()
+            PROFILE_STRICT -> setAdPlaybackRules(
+                fastForwardRule = TRICK_FW_PLAY_ALL,
+                rewindRule = TRICK_RW_PLAY_ALL,
+                interruptRule = INTERRUPT_RESTART,
+                autoSeekRule = AUTO_SEEK_PLAY_ALL,
+                repeatRule = REPEAT_ALWAYS_PLAY
+            )
+            PROFILE_REDUCED -> setAdPlaybackRules(
+                fastForwardRule = TRICK_FW_PLAY_LAST,
+                rewindRule = TRICK_RW_SKIP_ALL,
+                interruptRule = INTERRUPT_RESUME,
+                autoSeekRule = AUTO_SEEK_PLAY_PREROLL,
+                repeatRule = REPEAT_PLAY_ONCE
+            )
+            PROFILE_LENIENT -> setAdPlaybackRules(
+                fastForwardRule = TRICK_FW_SKIP_ALL,
+                rewindRule = TRICK_RW_SKIP_ALL,
+                interruptRule = INTERRUPT_SKIP,
+                autoSeekRule = AUTO_SEEK_SKIP_ALL,
+                repeatRule = REPEAT_PLAY_ONCE
+            )
+            else -> throw IllegalArgumentException("Unknown playback profile: $profile")
+        }
+    }
 
     fun getPlayheadForContentPosition(positionMs: Long): Long
 
@@ -83,5 +129,9 @@
         const val AUTO_SEEK_PLAY_ALL = 403
         const val REPEAT_ALWAYS_PLAY = 500
         const val REPEAT_PLAY_ONCE = 501
+        const val PROFILE_DEFAULT = 600
+        const val PROFILE_STRICT = 601
+        const val PROFILE_REDUCED = 602
+        const val PROFILE_LENIENT = 603
     }
 }
